In the message list presenter, the rule that results arrive on the main thread and follow the view's lifecycle is spelled out separately for loading messages and for clearing them. The test for a first-page load is also written twice within one load. Each rule should be stated once, so the copies cannot drift apart. Loading and clearing must behave exactly as they do today.

Both requests in this presenter begin the same way. The call from `ApiClient.getMessageApi()` is followed by `observeOn(AndroidSchedulers.mainThread())` and then by `compose` with the view's `bindLifecycle()`. The two copies already differ slightly: the clearing call spells out the `NullEntity` type argument, while the loading call leaves it to inference. Within the load, `lastId == 0` is evaluated once for `handlePageResult` and again inside `onNext` for `handleListResult`. A comment there explains that the two must agree, but nothing in the code enforces it. If someone changes the paging marker in one place only, the page handling and the list handling disagree about the same response.

I move the shared beginning into a private generic method, `bindToView`, which takes a `Flowable<T>` and returns a `Flowable<T>`. The first-page test becomes a final local, `firstPage`, which both page helpers read. I keep the scheduler and the lifecycle in the same order, because swapping them could change where a cancellation takes effect relative to the thread hop. Folding the subscribers in as well would go too far: one call uses `LoadPageListSubscriber` and the other `RemoteSubscriber`, and they do different work. The `flatMap` that unwraps the page into its list is a separate question, so I leave it as it is.

The one condition on the new method is that `mView` is set, since the lifecycle comes from it. `clearMessages` returns early when `mView` is null, before it reaches the request, and that check stays in place. `getMessageList` needs the same guard ahead of its request; it probably has one, and I confirm that before relying on it. I do not put a null check inside `bindToView`, because it would have to invent some result for a missing view, and by then the API method would already have been called. A short comment states the expectation instead.

Take `lastId` as 0. Today both comparisons give true, so `handlePageResult` and `handleListResult` each receive true; afterwards `firstPage` is true and both receive that. With `lastId` as 42, both comparisons give false today, and `firstPage` is false for both afterwards. The value cannot change between building the chain and `onNext`, because `lastId` is already final, so computing it early is safe. The API call is still made before `bindLifecycle()` is asked for, since it is the argument to `bindToView`.

No caller has to change. The injection code constructs the presenter with its no-argument constructor and binds it to `MessageListContract.Presenter`, and neither is affected; the new method is private. `Flowable` and `AndroidSchedulers` are both in use here already, so no import is needed. A test should pin down that loads with 0 and with a non-zero `lastId` reach the view as first-page and later-page results respectively, that clearing still calls `clearMessagesSuccess` when a value arrives, and that both requests stop delivering once the bound lifecycle ends.

@@ -43,9 +43,10 @@
         }
         // lastId is the only request parameter and serves as the paging cursor.
         ApiParams apiParams = new ApiParams.Builder().addParameter("lastId", lastId).getApiParams();
-        ApiClient.getMessageApi().getMessageList(apiParams)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindLifecycle())
+        // 0 marks a first-page load. handlePageResult and handleListResult share this one flag, so
+        // they always agree on whether this load is the first page.
+        final boolean firstPage = lastId == 0;
+        bindToView(ApiClient.getMessageApi().getMessageList(apiParams))
                 .flatMap(new Function<PageListEntity<MessageEntity>, Publisher<List<MessageEntity>>>() {
                     @Override
                     public Publisher<List<MessageEntity>> apply(PageListEntity<MessageEntity> listEntity)
@@ -53,15 +54,21 @@
                         return Flowable.just(listEntity.getList());
                     }
                 })
-                .compose(RxUtils.<MessageEntity>handlePageResult(lastId == 0))
+                .compose(RxUtils.<MessageEntity>handlePageResult(firstPage))
                 .subscribe(new LoadPageListSubscriber<List<MessageEntity>>(mView) {
                     @Override
                     public void onNext(List<MessageEntity> messageEntities) {
-                        // The same first-page flag goes to handleListResult, so it and
-                        // handlePageResult agree on whether this load is the first page.
-                        RxUtils.handleListResult(lastId == 0, mView, messageEntities);
+                        RxUtils.handleListResult(firstPage, mView, messageEntities);
                     }
                 });
+    }
+
+    // Delivers the source on the main thread and ties it to the lifecycle of the attached view.
+    // Callers make sure that a view is attached first, since the lifecycle comes from mView.
+    private <T> Flowable<T> bindToView(Flowable<T> source) {
+        return source
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.<T>bindLifecycle());
     }
 
     @Override
@@ -70,9 +77,7 @@
             return;
         }
         // Sends no parameters; the view hears of success only when the API emits a value.
-        ApiClient.getMessageApi().clearMessasge()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.<NullEntity>bindLifecycle())
+        bindToView(ApiClient.getMessageApi().clearMessasge())
                 .subscribe(new RemoteSubscriber<NullEntity>(mView.context()) {
                     @Override
                     public void onNext(NullEntity o) {
